Block tags can only be given margins through the separate margin-top, margin-bottom, margin-left and margin-right properties. A plain "margin" entry in the style properties is silently ignored. It should work like the CSS shorthand, with one to four values, so style files stay short. Specific side entries still win.

When a block tag opens, setValues reads tag.margin-top, tag.margin-left and tag.margin-right into vspace, marginLeft and marginRight. When it closes, it reads tag.margin-bottom, plus the left and right margins negated, so that layout can undo the indentation it added to thread.marginLeft and thread.marginRight. Each read falls back to the current field value. A style file that says "p.margin=10 20" therefore has no effect at all, and every block tag needs up to four lines to set its spacing.

The cheapest way in is to use those existing fallbacks. Before the specific properties are read, I look up tag + ".margin". If it holds at least one word, I set the fields from it using the CSS rules. Top is word 1. Right is word 2, or else top. Bottom is word 3, or else top. Left is word 4, or else right. The specific reads that follow then use these values as their defaults, so an explicit margin-left still overrides the shorthand. That is the precedence people expect. I prefer this to folding the shorthand into each getProperty default string, which would tangle the already long lines.

The closing branch needs care with signs. There the fallback is String.valueOf(-marginLeft) followed by OpMinus, so whatever I store comes back out unchanged. To get the undo value I store the negated side, marginLeft = -left and marginRight = -right, just as an explicit margin-left of v ends up as -v. The bottom margin takes word 3, or word 1 when there are fewer than three words. An empty or missing shorthand has zero words and is skipped, so current behaviour stays exactly the same. Non-numeric words fail in toint, the same way the existing properties do. LI calls super.setValues and super.layout, and HR calls super.layout, so they pick this up without changes.

Take "p.margin=10 20" and no other p entries. Today both opening and closing give vspace=0, marginLeft=0 and marginRight=0. With the change, opening gives vspace=10, marginLeft=20 and marginRight=20, and closing gives vspace=10, marginLeft=-20 and marginRight=-20. Add "p.margin-left=5" and opening gets marginLeft=5 while closing gets -5. A test should check one to four words, the precedence of the specific properties, and that opening and closing cancel out.

@@ -15,7 +15,14 @@
   super.setValues(key,value,ctx);
   Rexx tag = key.strip(new Rexx('l'),new Rexx('/'));
   if (endMark.toboolean())
-    {vspace      = new Rexx(ctx.prop.getProperty(tag.OpCc(null,new Rexx(".margin-bottom"))      .toString(),String.valueOf(vspace))).                    toint();
+    {Rexx margin = new Rexx(ctx.prop.getProperty(tag.OpCc(null,new Rexx(".margin")).toString(),""));
+       if (margin.words().OpGt(null,zero))
+         {vspace      = (margin.words().OpGt(null,new Rexx(2)) ? margin.word(new Rexx(3)) : margin.word(one)).toint();
+          int right   = (margin.words().OpGt(null,one) ? margin.word(new Rexx(2)) : margin.word(one)).toint();
+          marginRight = -right;
+          marginLeft  = -(margin.words().OpGt(null,new Rexx(3)) ? margin.word(new Rexx(4)) : new Rexx(right)).toint();
+         }
+       vspace      = new Rexx(ctx.prop.getProperty(tag.OpCc(null,new Rexx(".margin-bottom"))      .toString(),String.valueOf(vspace))).                    toint();
        marginLeft  = new Rexx(ctx.prop.getProperty(tag.OpCc(null,new Rexx(".margin-left"))                  .toString(),String.valueOf(-marginLeft))).OpMinus(null).toint();
        marginRight = new Rexx(ctx.prop.getProperty(tag.OpCc(null,new Rexx(".margin-right"))                 .toString(),String.valueOf(-marginRight))).OpMinus(null).toint();
        if (new Rexx(ctx.prop.getProperty(tag.OpCc(null,new Rexx(".white-space")).toString(),"")).OpEq(null,new Rexx("pre"))) ctx.verbatim = 0;
@@ -23,7 +30,13 @@
        if (new Rexx(ctx.prop.getProperty(tag.OpCc(null,new Rexx(".list-style-type"))       .toString(),"")).OpNotEq(null,emptyString)) ctx.listStack.pop();
     }
   else
-    {vspace      = new Rexx(ctx.prop.getProperty(tag.OpCc(null,new Rexx(".margin-top"))        .toString(),String.valueOf(vspace))).     toint();
+    {Rexx margin = new Rexx(ctx.prop.getProperty(tag.OpCc(null,new Rexx(".margin")).toString(),""));
+     if (margin.words().OpGt(null,zero))
+       {vspace      = margin.word(one).toint();
+        marginRight = (margin.words().OpGt(null,one) ? margin.word(new Rexx(2)) : margin.word(one)).toint();
+        marginLeft  = (margin.words().OpGt(null,new Rexx(3)) ? margin.word(new Rexx(4)) : new Rexx(marginRight)).toint();
+       }
+     vspace      = new Rexx(ctx.prop.getProperty(tag.OpCc(null,new Rexx(".margin-top"))        .toString(),String.valueOf(vspace))).     toint();
      marginLeft  = new Rexx(ctx.prop.getProperty(tag.OpCc(null,new Rexx(".margin-left"))       .toString(),String.valueOf(marginLeft))). toint();
      marginRight = new Rexx(ctx.prop.getProperty(tag.OpCc(null,new Rexx(".margin-right"))      .toString(),String.valueOf(marginRight))).toint();
      if (new Rexx(ctx.prop.getProperty(tag.OpCc(null,new Rexx(".white-space")).toString(),"")).OpEq(null,new Rexx("pre"))) ctx.verbatim = 1;
